In the split question, a wrong pick does not narrow anything down. After the 1000 ms feedback, every one of the four buttons opens again, including the one just proven wrong. A player can tap the same wrong number again and again, and each tap counts as another wrong answer. They also get no help after working through the distractors.

Each wrong value should be spent once it has been tried. Its button should look dimmed and stay closed until the question is shown again. Once only the right button is left open, it should briefly pulse as a hint.

Today a tap on an option goes through onPageViewClick into clickOptionV. That method writes the picked number into the blank and calls setClickEnable(false) to close all four buttons. Then it compares the pick with tmBean.getNum2(). On a wrong pick it plays answer_error, puts the blank in the Wrong style and posts a runnable for 1000 ms later. That runnable calls setClickEnable(true), sets the blank back to Selected and calls delegate.answerWrong(). setClickEnable loops over listOptionViews and gives every button the same clickable flag, so the reopening is unconditional. Nothing in the view remembers which buttons have already been tried.

The effect is easy to trace with one question. Say num1 is 6 and num2 is 3, and the shuffled options are 7, 3, 1 and 5. The player taps 7. One second later, 7 is as clickable and as bright as before. Tapping it again gives the same error, the same 1000 ms wait and a second answerWrong. With four options and exactly one right, the view lets a player spend any number of wrong answers on three values. From the delegate's side, those repeats look like separate mistakes. The activity presumably uses answerWrong for scoring or feedback, so the number it sees can be inflated by taps that teach nothing.

What I want is elimination within a single showing of a question. A wrong button stays visible with its number, so the player can still see what they tried. It is dimmed and stays closed until renderTm runs again. With three distractors, the third wrong pick leaves only the right button open. At that point a short pulse on that button turns the dead end into a hint instead of a guessing game.

The state belongs in the view as a list of RswsOptionView references, listWrongOptionViews, next to listOptionViews. I considered storing the picked numbers instead of the buttons. The buttons are what need dimming and closing, though, and renderTm fills them by index, so a button maps to exactly one value per question anyway. A list of views keeps the lookups in setClickEnable and onPageViewClick to a simple contains call. The list has at most three entries, so the cost does not matter.

I decide not to put the eliminations into SdfhTmBean and the saved "sdfh" string. The bean is defined elsewhere and its JSON is the stored format that initTimu restores. Adding a field would change saved data that existing installs already hold. The consequence is that a question restored by initTimu, or handed to renderTm by the activity on resume, starts again with all four buttons open. That is acceptable, and I say so in a comment where the list is cleared. renderTm is the single place every showing of a question passes through. It already re-enables the buttons and hides fl_right to wipe leftovers from the previous question, so clearing the list and resetting each button's alpha to 1f belongs right there. The clear must come before setClickEnable(true), or the reopening would still see the old eliminations. The doc comment on renderTm has to mention the undimming and the emptied list, since it currently describes exactly what state renderTm clears.

setClickEnable is the natural gate. Closing stays unconditional, because a pick must still freeze every button while feedback plays. Opening becomes bClickEnable && !listWrongOptionViews.contains(optionView). With that, the existing calls keep working. renderTm's call opens everything after the clear, the wrong-answer runnable's call opens only what is left, and clickOptionV's setClickEnable(false) is unchanged. I prefer this to adding a second enabling method, because every caller of setClickEnable(true) wants the same rule.

The wrong branch records the button before the delay and dims it right away with ViewCompat.setAlpha. The file already uses that support call for the stars, and its value is WRONG_OPTION_ALPHA, 0.4f. Dimming at once rather than after 1000 ms makes the Wrong style on the blank and the faded button read as one piece of feedback. I guard the add with contains so the list can never hold a duplicate. In normal use a closed button cannot be picked twice, but the list size is what the hint logic counts, so it must stay exact.

onPageViewClick gets a second check next to the membership test. Only buttons in listOptionViews and not in listWrongOptionViews reach clickOptionV. setClickable(false) already stops touch clicks. A programmatic or accessibility performClick can still reach the listener, though, and without the check such a click would replay a spent value. The existing comment about the cast still holds, and I extend it to name the new condition.

For the hint, the runnable asks a small helper, getLastOpenOptionView. It returns a button only when listWrongOptionViews.size() equals listOptionViews.size() - 1, and then it returns the single button not in the list. Otherwise it returns null. Because initTimu builds the options from num2 plus three distinct values drawn from a pool that excludes num2, the one left after three eliminations is always the right answer. The helper does not need to compare numbers with tmBean. Counting against listOptionViews.size() rather than a literal three keeps it correct if the layout ever has a different number of buttons.

The pulse reuses the YoYo and BaseViewAnimator pattern the stars already use. It scales the button through 1, 1.15, 1, 1.15 and back to 1 over 800 ms, with no alpha animator. The one thing I have to watch is reset. The star animators override it to zero alpha and scale so they pop in from nothing. The library probably applies reset to the target around playing, so for the pulse I override it to alpha 1 and scale 1. That way the surviving button never flickers out. It also leaves the button exactly as renderTm would.

I trigger the pulse inside the delayed runnable, after setClickEnable(true) and before answerWrong. It starts at the moment the right button opens again. If the player taps it during the pulse, clickOptionV proceeds normally, and the 2000 ms delay before answerRight is far longer than the pulse. The star animations do not touch the option buttons, so the two do not conflict.

Back to the example with options 7, 3, 1 and 5 and the right answer 3. Under the present lines, the sequence 7, 7, 1 produces three answerWrong calls, and all four buttons are open after each one. Under the new lines, the first tap on 7 dims it to 0.4 and keeps it closed. The second tap on 7 cannot happen, so the player must move on. Tapping 1 and then 5 dims both. About 1000 ms after the 5, button 3 is the only one open, and it pulses. Every wrong value now costs exactly one answerWrong, so the most a question can produce is three. When the player taps 3, the right branch clears the saved question as before. The next renderTm then clears the list and undims all four buttons for the new question.

Some behaviour deliberately stays the same. The right branch is unchanged. A wrong answer still leaves the saved question in place, and the delegate still gets answerWrong after 1000 ms. release still cancels the runnable, so no hint pulse can start after the activity is gone. The existing test, which constructs the view and calls initTimu(1), still compiles and gets a freshly rendered question with nothing eliminated. New tests should pin down four things. After one wrong pick and the delay, that button is not clickable and its alpha is 0.4, while the other three are clickable. After three wrong picks, only the button whose number equals getNum2 is clickable. A later renderTm, including one fed a restored bean, makes all four clickable again at full alpha. And a performClick on an eliminated button does not reach answerWrong.

@@ -55,6 +55,16 @@
      * option list.
      */
     private List<RswsOptionView> listOptionViews = new ArrayList<>();
+    /**
+     * Buttons already picked wrongly for the current question. They stay dimmed and
+     * non-clickable until renderTm shows a question again, so each wrong value can be tried
+     * only once.
+     */
+    private List<RswsOptionView> listWrongOptionViews = new ArrayList<>();
+    /**
+     * Alpha of an eliminated button; its number stays readable but looks spent.
+     */
+    private static final float WRONG_OPTION_ALPHA = 0.4f;
     private SdfhNumBigView sumNumV;
     private SdfhNumSmallView numV_1, numV_2;
     private SdfhTmBean tmBean;
@@ -206,6 +216,7 @@
      * Expects at least four options in tmBean, one per button. The sum and first part show as
      * filled, and the second part shows as the blank with "?". Buttons are re-enabled and the
      * right-answer overlay is hidden, which clears any state left over from the previous question.
+     * The list of eliminated buttons is emptied and every button is shown at full alpha again.
      */
     public void renderTm(SdfhTmBean tmBean){
         this.tmBean = tmBean;
@@ -223,6 +234,12 @@
             listOptionViews.get(i).setNum(listOptions.get(i));
         }
 
+        // Eliminations belong to one showing of a question. They are not saved, so a restored
+        // question starts again with all four buttons open.
+        listWrongOptionViews.clear();
+        for (RswsOptionView optionView : listOptionViews){
+            ViewCompat.setAlpha(optionView,1f);
+        }
         setClickEnable(true);
         fl_right.setVisibility(View.GONE);
     }
@@ -304,9 +321,13 @@
             },2000);
             return;
         }
-        // On a wrong pick, the number stays visible in the error style for 1000 ms. Then the blank
-        // returns to "?", the buttons reopen for another try at the same question, and answerWrong
-        // is called.
+        // On a wrong pick, the number stays visible in the error style for 1000 ms, and the picked
+        // button is dimmed and kept closed for the rest of this question. Then the blank returns
+        // to "?", the other buttons reopen for another try, and answerWrong is called.
+        if (!listWrongOptionViews.contains(optionView)){
+            listWrongOptionViews.add(optionView);
+        }
+        ViewCompat.setAlpha(optionView,WRONG_OPTION_ALPHA);
         AudioManager.getInstance(getContext()).palyVoice(R.raw.answer_error);
         numV_2.getGridV().setGridStatus(SdfhGridView.SdfhGridViewStatus.Wrong);
         mHandler.postDelayed(new Runnable() {
@@ -314,6 +335,12 @@
             public void run() {
                 setClickEnable(true);
                 numV_2.getGridV().setGridStatus(SdfhGridView.SdfhGridViewStatus.Selected);
+                // Once every wrong value is spent, only the right button is left open; a short
+                // pulse points the player to it.
+                RswsOptionView lastOptionV = getLastOpenOptionView();
+                if (lastOptionV != null){
+                    playHintPulse(lastOptionV);
+                }
                 if (delegate != null){
                     delegate.answerWrong();
                 }
@@ -321,10 +348,54 @@
         },1000);
     }
 
+    /**
+     * Closing applies to every button. Opening skips eliminated buttons, so they stay closed
+     * until renderTm empties the list.
+     */
     private void setClickEnable(boolean bClickEnable){
         for (int i = 0;i < listOptionViews.size();i++){
-            listOptionViews.get(i).setClickable(bClickEnable);
-        }
+            RswsOptionView optionView = listOptionViews.get(i);
+            optionView.setClickable(bClickEnable && !listWrongOptionViews.contains(optionView));
+        }
+    }
+
+    /**
+     * Returns the one button not yet eliminated when all the others are, or null while two or
+     * more remain open. The options hold exactly one right value, so this is the right button.
+     */
+    private RswsOptionView getLastOpenOptionView(){
+        if (listWrongOptionViews.size() != listOptionViews.size() - 1){
+            return null;
+        }
+        for (RswsOptionView optionView : listOptionViews){
+            if (!listWrongOptionViews.contains(optionView)){
+                return optionView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulses the button twice over 800 ms. Reset keeps it fully visible at normal size, unlike
+     * the stars, which start from nothing.
+     */
+    private void playHintPulse(RswsOptionView optionView){
+        YoYo.with(new BaseViewAnimator() {
+            @Override
+            protected void prepare(View target) {
+                getAnimatorAgent().playTogether(
+                        ObjectAnimator.ofFloat(target, "scaleX",1,1.15f,1,1.15f,1),
+                        ObjectAnimator.ofFloat(target, "scaleY",1,1.15f,1,1.15f,1)
+                );
+            }
+
+            @Override
+            public void reset(View target) {
+                ViewCompat.setAlpha(target,1f);
+                ViewCompat.setScaleX(target,1f);
+                ViewCompat.setScaleY(target,1f);
+            }
+        }).duration(800).playOn(optionView);
     }
 
     private void onPageViewClick(View view) {
@@ -338,8 +409,9 @@
         }
 
         // Only the four option buttons reach clickOptionV; this membership check guarantees the
-        // cast to RswsOptionView holds.
-        if (listOptionViews.contains(view)){
+        // cast to RswsOptionView holds. Eliminated buttons are turned away as well, so a click
+        // that bypasses setClickable cannot replay a spent value.
+        if (listOptionViews.contains(view) && !listWrongOptionViews.contains(view)){
             clickOptionV((RswsOptionView) view);
         }
     }
